When the server answers an image upload with UUID_EXIST, the queue gives the image a new id but does not send it again. It marks the reply as a failure and moves on, so the image, and probably the end of its session, waits for the next pass. The helper that renames the image says it sends again, but it does not.

Sessions have the opposite problem. They are renamed and resent with no limit, so a server that keeps answering UUID_EXIST keeps the chain looping.

A colliding image should be retried right away in the same pass. Both sessions and images should stop retrying after a small fixed number of attempts.

The session step and the image step treat the same server answer very differently. In the session callback, a UUID_EXIST reply goes to changeSessionUUIDAndSendAgain. That method renames the session and its related rows, broadcasts the old and new ids, and calls uploadStartSessionData(mCounter) without advancing the counter. The same session is tried again at once under the new id.

In the image callback, a UUID_EXIST reply calls changeImageUUIDAndSendAgain(currentSceneImageDataModel). It then falls through to uploadImageDataNext(++mImageCounter, …, false, …) like any other failure. The method's body only renames and saves. Despite its name it sends nothing. The comment above the callback admits this: the renamed image is sent on a later pass, not again in this one.

That asymmetry costs a whole pass for every image collision. An image left at isUploaded 0 also holds back its session's end. The end step probably re-checks pending images for the session and moves on when any remain. So a single collision can delay a finished session until the service runs again.

The session path has the reverse weakness. It retries with no limit at all. If the server answers UUID_EXIST for every fresh GUID, the chain never advances mCounter. This could happen through a misbehaving endpoint or a check keyed on something other than the id. The chain keeps renaming rows, saving them and broadcasting "duplicate_session_uid" for as long as the replies keep coming. The wake lock stays held throughout.

I want one rule for both steps. On UUID_EXIST the item gets a fresh id and is sent again at the same index, up to a fixed number of times per item within one pass. Once that budget is spent, the reply counts as an ordinary failure. I am putting the limit in a private constant, MAX_UUID_RETRIES, with a value of 3. It is not a constructor argument. The only constructor caller is RewardDataUploadService, which passes a context and itself as the listener. Changing that signature would widen the change for no benefit, since nothing in the program needs to tune this number.

The counting needs care because progress lives in shared fields. I am adding two fields, mSessionUuidRetryCount and mImageUuidRetryCount. Each must reset exactly when the chain moves on to a different item. For sessions, every outcome other than a rename passes through uploadStartSceneData. That includes success, failure, token expiry and an already-uploaded session. Resetting there, next to mSceneCounter = 0, means each session starts with a full budget. The rename path goes straight back to uploadStartSessionData, so it keeps the count.

For images, every non-retry outcome passes through uploadImageDataNext. That includes success, failure, transport error and the already-uploaded branch. I am resetting the image count there, right after its stop() check. The retry path calls uploadImageData directly and so keeps the count.

In the session callback, the UUID_EXIST branch gains a condition that the count is below the limit, and increments before calling changeSessionUUIDAndSendAgain. When the limit is reached, the reply falls into the existing else branch. Since response.success is false, that branch already calls uploadStartSceneData with false. That advances mCounter and moves to the next session, which is the failure behaviour I want. I am only adding a log line in that else when the code is UUID_EXIST, so an exhausted budget shows up in the logs. When the budget is exhausted, the session is not renamed again. A later pass starts with a fresh instance and therefore a zero count, and it renames the session then. That avoids a rename and broadcast whose result nobody would use in this pass.

In the image callback, the UUID_EXIST branch checks the count. If retries remain, it increments, renames and resends, then returns from the lambda so the fall-through to uploadImageDataNext does not run. If the budget is spent, it logs, still gives the image a new id and lets the existing fall-through record a failure. This keeps today's later-pass behaviour for the exhausted case. To make this possible, I am splitting the current rename body into changeImageUUID. Its doc comment keeps the existing promise about the imageUId field, the "imageUid" JSON key and null on a parse failure. changeImageUUIDAndSendAgain becomes what its name says: it renames, then calls uploadImageData(imageCounter, session, scene).

Sending again at the same index works for the same reason it works for sessions. currentSceneImageDataModel is the object taken from mSceneImageDataModelList at imageCounter. That list is reloaded only when a new scene starts, so the entry at that index is the object just renamed. mImageCounter has not been touched on this path, so the shared counter and the index still agree. The resent image goes through the "Uploading" broadcast again, which is harmless. It is the same scene and session with the same status text.

Take an example of one pending image at index 0 whose first send collides. Today the image is renamed and uploadImageDataNext(1, image0, false, …) runs. Index 1 is past the end of a one-item list, so the chain goes to the next scene with image 0 still marked 0. The session's end then waits for another pass. With the new lines, the image is renamed and uploadImageData(0, …) sends it again. If that succeeds, uploadImageDataNext(1, image0, true, …) marks it uploaded, sends "Uploaded" and "Processing", and resets the count. The scene and session can then finish in the same pass.

Take a session the server always answers with UUID_EXIST. Today that loops for as long as the server replies. Now the initial request and three renamed retries go out, with counts 0, 1 and 2 passing the check. The fourth reply finds the count at 3, which is not below 3. It falls to the failure path, mCounter advances, and the next session is processed. An image in the same situation also gets four requests in total. It gets one extra rename on the last reply, left for the next pass.

The token-expired check still comes first in both callbacks, so an invalid token never consumes a retry. The next stop() halts the chain as before. If the network drops during a retry, uploadImageData or uploadStartSessionData ends the pass through dataUploadingDone. The leftover count does not matter, because a new pass uses a new instance. Callers see no change in the listener interface or in onDestroy.

A test should pin down four things. First, an image answering UUID_EXIST once and then success ends up uploaded within one pass, at the same index. Second, a session answering UUID_EXIST repeatedly produces exactly three "duplicate_session_uid" broadcasts and then moves on to the next session. Third, after a rename, a following image or session starts with a full budget. Fourth, a token-invalid reply still stops the chain without any rename.

@@ -37,10 +37,26 @@
 public class FeedbackSceneDataQueue {
     public static final String TAG = "FeedbackSceneDataQueue";
     private final static String WAKELOCK_TAG = "FeedbackSceneDataQueue:WakeLock";
+    /**
+     * How many times a single session or image is given a fresh id and sent again within one
+     * pass after the server replies UUID_EXIST. Past this limit the reply counts as a failure and
+     * the item waits for a later pass.
+     */
+    private final static int MAX_UUID_RETRIES = 3;
 
     private int mCounter; // counter for start session list
     private int mSceneCounter; // counter for start scene list
     private int mImageCounter; // counter for scene image list
+    /**
+     * UUID_EXIST retries used so far for the current session; reset in uploadStartSceneData,
+     * which every other session outcome passes through.
+     */
+    private int mSessionUuidRetryCount;
+    /**
+     * UUID_EXIST retries used so far for the current image; reset in uploadImageDataNext, which
+     * every other image outcome passes through.
+     */
+    private int mImageUuidRetryCount;
     /**
      * Set when a reply carries the message "Token not valid" or an error carries the
      * SESSION_EXPIRED status code; once true, the next stop() check halts the chain.
@@ -214,9 +230,10 @@
                             response -> {
                                 // An invalid token sets the flag; uploadStartSceneData then hits
                                 // stop() and halts. UUID_EXIST retries this same session under a
-                                // new id. Any other reply proceeds to the scenes when it
-                                // succeeded; otherwise uploadStartSceneData moves on to the next
-                                // session.
+                                // new id, up to MAX_UUID_RETRIES times in one pass; after that
+                                // the reply counts as a failed start. Any other reply proceeds to
+                                // the scenes when it succeeded; otherwise uploadStartSceneData
+                                // moves on to the next session.
                                 if (response != null && !response.success
                                         && response.message != null
                                         && response.message.
@@ -225,10 +242,17 @@
                                     uploadStartSceneData(
                                             mStartSessionDataModelList.get(counter), false);
                                 } else if (response != null && !response.success
-                                        && response.code == Constant.KnownErrorCodes.UUID_EXIST) {
+                                        && response.code == Constant.KnownErrorCodes.UUID_EXIST
+                                        && mSessionUuidRetryCount < MAX_UUID_RETRIES) {
                                     // session uid already exists on the server
+                                    mSessionUuidRetryCount++;
                                     changeSessionUUIDAndSendAgain(startSessionDataModel);
                                 } else {
+                                    if (response != null && !response.success
+                                            && response.code == Constant.KnownErrorCodes.UUID_EXIST) {
+                                        MyBugfender.Log.d(TAG,
+                                                "uploadStartSessionData: uuid retries exhausted");
+                                    }
                                     uploadStartSceneData(
                                             mStartSessionDataModelList.get(counter),
                                             response != null && response.success);
@@ -345,6 +369,9 @@
             return;
 
         mSceneCounter = 0;
+        // Every session outcome other than a UUID_EXIST retry passes through here, so the next
+        // session starts with a full set of retries.
+        mSessionUuidRetryCount = 0;
         if (isStartSessionUploaded) {
             startSessionDataModel.isUploaded = 1;
             startSessionDataModel.save(mContext);
@@ -528,9 +555,11 @@
                             currentSceneImageDataModel.sessionUid,
                             currentSceneImageDataModel,
                             response -> {
-                                // On UUID_EXIST the image gets a new id, but the reply still
-                                // counts as a failure. The counter moves past it, so the renamed
-                                // image is sent on a later pass, not again in this one.
+                                // On UUID_EXIST the image gets a new id and is sent again at the
+                                // same index, without advancing the counter, up to
+                                // MAX_UUID_RETRIES times in one pass. Past that limit it still
+                                // gets a new id, but the reply counts as a failure and the
+                                // renamed image waits for a later pass.
                                 if (response != null && !response.success &&
                                         response.message != null &&
                                         response.message.equalsIgnoreCase("Token not valid")) {
@@ -538,7 +567,18 @@
                                 } else if (response != null && !response.success &&
                                         response.code == Constant.KnownErrorCodes.UUID_EXIST) {
                                     // image uid already exists on the server
-                                    changeImageUUIDAndSendAgain(currentSceneImageDataModel);
+                                    if (mImageUuidRetryCount < MAX_UUID_RETRIES) {
+                                        mImageUuidRetryCount++;
+                                        changeImageUUIDAndSendAgain(
+                                                currentSceneImageDataModel,
+                                                imageCounter,
+                                                startSessionDataModel,
+                                                startSceneDataModel);
+                                        return;
+                                    }
+                                    MyBugfender.Log.d(TAG,
+                                            "uploadImageData: uuid retries exhausted");
+                                    changeImageUUID(currentSceneImageDataModel);
                                 }
                                 // ++mImageCounter advances the shared field and passes the new
                                 // value, while the captured imageCounter still points at the image
@@ -593,11 +633,24 @@
     }
 
     /**
+     * Gives the image a fresh id and sends it again at the same index. The list entry at
+     * imageCounter is the same object that was just changed, so the retry sends the new id, and
+     * mImageCounter has not been advanced.
+     */
+    private void changeImageUUIDAndSendAgain(SceneImageDataModel sceneImageDataModel,
+                                             int imageCounter,
+                                             StartSessionDataModel startSessionDataModel,
+                                             StartSceneDataModel startSceneDataModel) {
+        changeImageUUID(sceneImageDataModel);
+        uploadImageData(imageCounter, startSessionDataModel, startSceneDataModel);
+    }
+
+    /**
      * Replaces the image id both in the imageUId field and under the "imageUid" key of the stored
      * imageData JSON, so the saved request body carries the same id. If imageData does not parse
      * as JSON, null is stored in its place.
      */
-    private void changeImageUUIDAndSendAgain(SceneImageDataModel sceneImageDataModel) {
+    private void changeImageUUID(SceneImageDataModel sceneImageDataModel) {
         String newImageUUID = com.melretia.utility.Utils.getGUID();
         sceneImageDataModel.imageUId = newImageUUID;
         sceneImageDataModel.imageData = getUpdatedJsonForImageData(
@@ -639,6 +692,10 @@
 
         if (stop())
             return;
+
+        // Every image outcome other than a UUID_EXIST retry passes through here, so the next
+        // image starts with a full set of retries.
+        mImageUuidRetryCount = 0;
 
         if (isUpload) {
             currentSceneImageDataModel.isUploaded = 1;
